The main screen always opens on the first tab, the theme list. People who mostly use the emoji, sound or font tabs have to go back to their tab on every launch, and no other screen can send the user straight to a particular tab. The screen should reopen on the tab that was last on screen. Other code should be able to ask for a specific tab when starting it, including when it is already running. A request for a tab that does not exist should fall back to the remembered tab rather than fail.

Today `setupPager` builds a `TabPagerAdapter` with five fragments in a fixed order: theme, customize, emoji, sound, font. It hands the adapter to `viewPager` and does nothing else with the pager. The activity never calls `setCurrentItem`, so a fresh launch always shows the theme tab. `onCreate` loads `preferences`, calls `findViews`, and then moves on to `updateImeStatus` and `countOpenAndRate`. Nothing is read from the intent, and nothing records which tab the user last looked at. Across a rotation the pager probably restores its own position through the view state it saves. Across separate launches nothing survives.

The wanted behaviour has two parts. The screen should remember the tab on screen and reopen on it. An explicit request carried by the starting intent should take precedence. Both rest on this activity's own job, because it is the only place that knows the pager and the order of its tabs.

For remembering, I add a page-change listener to the pager right after `setAdapter`. Its `onPageSelected` writes the position into `preferences` under a new key, `pre_last_tab`. I chose the `pre_` prefix to match the existing `pre_open_count` key. Putting the listener on the pager, instead of on the tab strip, covers swipes and tab taps alike, since tapping a tab probably just moves the pager. I use `ViewPager.SimpleOnPageChangeListener` so I only override the one callback I need. `ViewPager` is already imported, so no new import is required. The write uses `apply()`, the same way `countOpenAndRate` stores its counter.

For requesting a tab, I add an intent extra whose key is a public constant, `EXTRA_START_TAB`, with the value `"start_tab"`. I also add public constants `TAB_THEME` through `TAB_FONT`, numbered 0 to 4 in the same order as the `addFragment` calls, so callers don't have to hard-code bare numbers. A static `createIntent(Context, int)` builds the intent. `launchPreview` already passes its arguments through named extras, so this follows a pattern the file uses. I update the comment above `setupPager` to say its order must match these constants, because reordering the fragments would otherwise silently send requests to the wrong tab.

The choice itself happens in one private method, `showStartTab(Intent, boolean)`. It reads the extra with a default of -1 and checks it against the adapter's count. If the request is missing or out of range and the flag allows it, it reads the remembered tab, defaulting to `TAB_THEME`. It only calls `setCurrentItem(tab, false)` when the result is in range and differs from the current item. The `false` avoids a sliding animation while the screen is first drawn. Checking the remembered value against the count matters too: a stored index could outlive a future change to the number of tabs, and it must never reach `setCurrentItem` out of range.

`onCreate` calls this method right after `findViews`, and only when `bundle` is null. When the activity is recreated, the pager probably restores its own page after `onCreate`. Forcing a tab there would either be overwritten or fight that restoration, so the saved instance state wins. `findViews` must run first because `showStartTab` needs `viewPager` and its adapter. `preferences` is already assigned before `findViews`. The existing comment says it must precede `updateImeStatus` and `countOpenAndRate`, and that is now incomplete, because the page listener installed during `findViews` and the start-tab lookup also read it. I rewrite the comment to say so.

I also considered where a running activity should respond. If the activity is brought back with a new intent, `onCreate` doesn't run. That only happens if it is single-top or the caller uses matching flags, which probably has to be checked in the manifest. So I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new one, then calls `showStartTab` with the fallback turned off. In that case the user is already looking at some tab, and jumping to the remembered tab without being asked would be surprising. Only an explicit, valid request moves the pager.

One alternative the code suggests is to store the tab in `onPause` or `onDestroy`, which is currently empty. I prefer the page listener: it records the position whenever it changes and doesn't depend on lifecycle callbacks that may not run if the process is killed. Another alternative is reading the tab inside `setupPager`. I keep that method limited to building the pager, and the selection logic separate, so `onNewIntent` can reuse it.

Here is how the precedence plays out. On a fresh install with no extra, the extra reads -1, the preference is missing and defaults to 0, and 0 equals the current item. Nothing moves, so the screen shows the theme tab exactly as it does today. The existing launch path therefore keeps its current result. Now suppose another screen starts the activity with the extra set to 2. Today it would still show tab 0. With the new code, `setCurrentItem(2, false)` shows the emoji tab, `onPageSelected(2)` fires, and 2 is stored. If the next start carries the extra 7, that exceeds the count of 5 and is rejected. The fallback reads the stored 2, and the emoji tab opens again.

Storing a requested tab as the remembered one is intentional. The listener cannot tell a requested move from a user swipe. And if someone was sent to the font tab and left from there, reopening on the font tab is the least surprising result. A negative extra is handled the same way as a missing one. An extra of the wrong type makes `getIntExtra` return the default, so that falls back cleanly as well.

The rating flow is untouched. `countOpenAndRate` still runs after the tab is chosen and may still start a rating screen on the second launch. The tab selection happens beneath it and does no harm. `updateImeStatus` and the activation banner are independent of the pager. `launchPreview` keeps its signature and behaviour, so `EmojiFragment`'s call to it compiles and acts as before. The existing tests that launch the activity, press back and toggle focus see the same first tab when no extra and no stored preference exist.

A test should pin down four things. A default launch shows item 0. A launch through `createIntent` with `TAB_SOUND` shows item 3. An out-of-range extra falls back to the remembered value. After moving the pager to item 4, the preference holds 4, and a new launch opens there. A further case worth covering is `onNewIntent` with no extra: it should leave the current item alone even when a different tab is remembered.

Nothing else in the file needs to change. The drawer, the back handling and the activation banner have no connection to which tab is showing. Restricting the change to the constants, the intent helper, `onCreate`, the new selection methods and the pager listener keeps the feature contained. The only new stored setting is a local preference key that no server or existing saved data depends on.

@@ -74,9 +74,32 @@
     private LinearLayout activeImeView;
     private Handler handler = new Handler();
     private SharedPreferences preferences;
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants. A missing or out of range
+     * value is ignored and the last viewed tab is shown instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_THEME = 0;
+    public static final int TAB_CUSTOMIZE = 1;
+    public static final int TAB_EMOJI = 2;
+    public static final int TAB_SOUND = 3;
+    public static final int TAB_FONT = 4;
+    /**
+     * Preference key holding the index of the tab that was last on screen.
+     */
+    private static final String PREF_LAST_TAB = "pre_last_tab";
 
     public MainShowActivity() {
         this.simpleName = getClass().getSimpleName();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainShowActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     /**
@@ -103,9 +126,14 @@
 
         super.onCreate(bundle);
         setContentView(R.layout.main_show_activity);
-        // Must be set before updateImeStatus and countOpenAndRate, which both use preferences.
+        // Must be set before findViews, whose pager listener stores the last tab, and before
+        // showStartTab, updateImeStatus and countOpenAndRate, which all use preferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         findViews();
+        if (bundle == null) {
+            // A recreated activity gets its tab back from the pager's own saved state.
+            showStartTab(getIntent(), true);
+        }
         updateImeStatus();
         countOpenAndRate();
     }
@@ -292,9 +320,33 @@
     }
 
 
-    /**
-     * Tab order follows the order of the addFragment calls, and each title comes from a string
-     * resource.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; the tab on screen stays otherwise.
+        showStartTab(intent, false);
+    }
+
+    /**
+     * Shows the tab asked for by the intent's EXTRA_START_TAB. When that is missing or out of
+     * range and useLastTab is true, shows the tab stored under PREF_LAST_TAB instead. An index
+     * outside the pager is never applied.
+     */
+    private void showStartTab(Intent intent, boolean useLastTab) {
+        int count = viewPager.getAdapter().getCount();
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_START_TAB, -1);
+        if ((tab < 0 || tab >= count) && useLastTab) {
+            tab = preferences.getInt(PREF_LAST_TAB, TAB_THEME);
+        }
+        if (tab >= 0 && tab < count && tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Tab order follows the order of the addFragment calls and must match the TAB_ constants.
+     * Each title comes from a string resource.
      */
     private void setupPager() {
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -309,6 +361,14 @@
         FontFragment tabFragmentFont = new FontFragment();
         tabAdapter.addFragment(tabFragmentFont, getResources().getString(R.string.font));
         viewPager.setAdapter(tabAdapter);
+        // Remembers the tab on screen so the next launch opens on it. Tab clicks move the pager
+        // too, so they are stored the same way as swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
     private void setupToolbar() {
